The cached message counters (comment mentions, thumbs, visits, friends and muted messages) can only be read or overwritten with a finished number. To count one more event, a caller has to read the value, do the sum itself and save the result, and two callers doing that at once lose an event. Subtracting only the items a user has already seen has the same problem. Let callers raise or lower each counter by an amount in one safe step and get the new count back, never below zero. Existing saves, reads and stored values must keep working as they do now.

The five counters here all have the same shape: a save method that hands a finished int to put, and a read method that calls getInt with a default of 0. Nothing lies between those two. Any caller that wants to say "one more arrived" has to read the number, add to it and save the sum, and the cache has no idea that the two calls belong together.

That matters because counters of this kind are rarely set from scratch. A comment mention, a like or a visit probably arrives as a single event, and the natural operation on it is an increment. I know that the main screen reads the comment, muted message and friends counts, and that another screen reads the thumbs count, so a wrong number here probably ends up as a wrong badge in front of the user.

Take a stored comment count of 4 and two events handled on different threads. Under the present lines both threads can call readCommentATCount and get 4, both compute 5, and both call saveCommentATCount(5). The stored value is 5 although two events came in. With an add operation that reads and writes under one lock, the first call stores 5 and returns 5, the second finds 5, stores 6 and returns 6.

Clearing has the mirror problem. Suppose the thumbs count is 5, a screen shows those 5, and a sixth arrives while the user is looking. Saving 0 afterwards wipes the sixth as well. If the screen instead subtracts the 5 it displayed, the counter goes from 6 to 1 and the new one is still announced. So the amount has to be allowed to be negative; an increment-only method would solve just half of this.

The most direct alternative is to leave the arithmetic to the callers and ask them to synchronise. That needs every caller in the program to agree on the same lock, which is easy to forget and impossible to enforce from here. This class owns the keys and the writes, so it is the right owner of the combined step too.

Locking only the add path is not enough. If a plain save could run between the read and the write inside an add, the add would overwrite it with a sum based on the old number: a count of 5 being reset to 0 while another thread adds 1 could come back as 6. The five existing save methods therefore have to take the same lock. Then the reset and the add happen in some order, and the result is either 1 or 0, both of which match a real sequence of events.

The lock can be a single private object for all five counters. One lock per key would allow more parallel work, but the guarded section is one preference read and at most one put, so contention should not matter. I also prefer a dedicated object to synchronising on the class, because outside code could lock the class for its own reasons. Nothing inside the guarded section calls back into other code that takes this lock, so I see no ordering trouble.

This relies on a read seeing the previous write straight away. The comment above the apply call states that apply updates the in-memory values at once and leaves the disk write to the background, so the next thread to enter the lock reads the fresh number. Switching to commit would gain nothing for correctness between threads and would make every count change wait for the disk. The lock does only cover one process; if a separate push process writes these counters as well, that would still have to be checked.

A count below zero has no meaning, and a negative amount makes one easy to reach. With 2 stored and a change of -5, the sum is -3 and I store and return 0. At the other end, adding 1 to 2147483647 in int arithmetic wraps to -2147483648, so I take the sum as a long and hold it at the int maximum. Neither limit costs much, and both belong in the shared helper rather than in five places.

I deliberately do not apply those limits to the plain saves. Today saveVisitCount stores exactly the int it receives, negative or not, and the matching read gives it back. Changing that would be a different result for callers who never asked for one. If a negative number has been saved and something is then added, the limit applies to the sum: -2 plus 1 gives -1, which is stored as 0.

The add methods return the count they leave behind. Without that, a caller updating a badge would follow the add with a separate read, which may already include someone else's change and no longer belongs to its own step. When the limits leave the number as it was, for instance subtracting from 0, I skip the write, since there is nothing to store. A key that was never saved then stays absent, and the read still answers 0 through its default.

Each key is now needed by three methods, so I want the five strings held as constants. A typing slip in one of three literals would silently split a counter in two, with adds going to one key and reads coming from another. The text of each key stays exactly as it is, because those names are already in preference files on devices, and the values are still written as ints through put, so existing data reads back without any migration.

Public signatures also stay put: the save methods still take an int and return nothing, and the reads still return an int with 0 as the default. The additions sit beside them, one for each counter, named after the counter they change. I considered a single public method taking a key, but that would expose storage names to callers and let them aim it at an entry that is not a counter. The header comment should mention the new behaviour too, since it explains how values are written.

Tests should pin the arithmetic first: from an unset key, adding 3 returns 3 and the read agrees; adding -5 to 2 returns 0; adding 1 at the int maximum leaves it there. Each of the five pairs needs a check that its add and its read meet on the same key and leave the other four alone. A threaded case, with several threads adding 1 many times over, should end at exactly the number of calls. Finally, a value stored directly under an existing key such as thumbs_count must be picked up by both the read and the add, which guards the saved format.

@@ -3,8 +3,10 @@
  * file. Every write goes through put, which picks a typed setter for strings, ints, longs and
  * booleans and turns any other object into JSON. Object readers go back through readJson, which
  * returns null when the key is missing or the JSON no longer parses. Primitive readers call the
- * preference getters directly with their own defaults. The status bar notification config is the
- * exception: it lives only in a static field and is lost when the process ends.
+ * preference getters directly with their own defaults. The message counters can also be raised or
+ * lowered by an amount in one step; all counter writes share one lock, so threads of this process
+ * do not lose each other's changes. The status bar notification config is the exception: it lives
+ * only in a static field and is lost when the process ends.
  */
 package com.bravatro.xchat_android_core;
 
@@ -39,6 +41,20 @@
      * field-name mapping.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Keys of the message counters, each shared by the save, add and read methods of its counter.
+     * The names are already used in saved files, so they must not change.
+     */
+    private static final String KEY_COMMENT_AT_COUNT = "comment_at_count";
+    private static final String KEY_THUMBS_COUNT = "thumbs_count";
+    private static final String KEY_VISIT_COUNT = "visit_count";
+    private static final String KEY_FRIENDS_COUNT = "friends_count";
+    private static final String KEY_MUTE_MSG_COUNT = "mute_msg_count";
+    /**
+     * Held during every counter write, so that reading a count and storing its new value is one
+     * step for all threads of this process.
+     */
+    private static final Object COUNT_LOCK = new Object();
     private static StatusBarNotificationConfig statusBarNotificationConfig;
 
     /**
@@ -78,6 +94,33 @@
     }
 
     /**
+     * Replaces a counter with exactly the given value. It takes the same lock as addCount, so an
+     * add running on another thread cannot overwrite this value with a sum based on the old one.
+     */
+    private static void saveCount(String key, int count) {
+        synchronized (COUNT_LOCK) {
+            put(key, count);
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to a counter and returns the resulting count. The result
+     * never drops below 0 and stops at Integer.MAX_VALUE; a missing counter starts from 0.
+     */
+    private static int addCount(String key, int delta) {
+        synchronized (COUNT_LOCK) {
+            int current = sp().getInt(key, 0);
+            // Summing as a long keeps a very large count from wrapping round to a negative one.
+            long sum = (long) current + delta;
+            int updated = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+            if (updated != current) {
+                put(key, updated);
+            }
+            return updated;
+        }
+    }
+
+    /**
      * The caller's target type decides the result type; a list or map must be passed as a
      * TypeToken type so Gson keeps the element types.
      */
@@ -247,19 +290,33 @@
     }
 
     public static void saveCommentATCount(int count) {
-        put("comment_at_count", count);
+        saveCount(KEY_COMMENT_AT_COUNT, count);
+    }
+
+    /**
+     * Changes the count by delta, which may be negative, and returns the new count.
+     */
+    public static int addCommentATCount(int delta) {
+        return addCount(KEY_COMMENT_AT_COUNT, delta);
     }
 
     public static int readCommentATCount() {
-        return sp().getInt("comment_at_count", 0);
+        return sp().getInt(KEY_COMMENT_AT_COUNT, 0);
     }
 
     public static void saveThumbsCount(int count) {
-        put("thumbs_count", count);
+        saveCount(KEY_THUMBS_COUNT, count);
+    }
+
+    /**
+     * Changes the count by delta, which may be negative, and returns the new count.
+     */
+    public static int addThumbsCount(int delta) {
+        return addCount(KEY_THUMBS_COUNT, delta);
     }
 
     public static int readThumbsCount() {
-        return sp().getInt("thumbs_count", 0);
+        return sp().getInt(KEY_THUMBS_COUNT, 0);
     }
 
     public static void saveCommentAvatar(int type, String avatar) {
@@ -280,26 +337,47 @@
     }
 
     public static void saveVisitCount(int count) {
-        put("visit_count", count);
+        saveCount(KEY_VISIT_COUNT, count);
+    }
+
+    /**
+     * Changes the count by delta, which may be negative, and returns the new count.
+     */
+    public static int addVisitCount(int delta) {
+        return addCount(KEY_VISIT_COUNT, delta);
     }
 
     public static int readVisitCount() {
-        return sp().getInt("visit_count", 0);
+        return sp().getInt(KEY_VISIT_COUNT, 0);
     }
 
     public static void saveFriendsCount(int count) {
-        put("friends_count", count);
+        saveCount(KEY_FRIENDS_COUNT, count);
+    }
+
+    /**
+     * Changes the count by delta, which may be negative, and returns the new count.
+     */
+    public static int addFriendsCount(int delta) {
+        return addCount(KEY_FRIENDS_COUNT, delta);
     }
 
     public static int readFriendsCount() {
-        return sp().getInt("friends_count", 0);
+        return sp().getInt(KEY_FRIENDS_COUNT, 0);
     }
 
     public static void saveMuteMsgCount(int count) {
-        put("mute_msg_count", count);
+        saveCount(KEY_MUTE_MSG_COUNT, count);
+    }
+
+    /**
+     * Changes the count by delta, which may be negative, and returns the new count.
+     */
+    public static int addMuteMsgCount(int delta) {
+        return addCount(KEY_MUTE_MSG_COUNT, delta);
     }
 
     public static int readMuteMsgCount() {
-        return sp().getInt("mute_msg_count", 0);
+        return sp().getInt(KEY_MUTE_MSG_COUNT, 0);
     }
 }
